The product grid activity repeats two pieces of logic. Starting a product fetch is written out separately in the initial load, the pull-up handler and the pull-down handler. Sending a logged-in user to their main tab, by closing the other screens and choosing Company or Person, is copied between the head-image click and the login result. The head-image click also reads the stored login user twice in a row. Keeping these copies in step is error-prone. Each should live in one place, with no change to what the user sees or to when requests go out.

Three places in the activity start a fetch, and each does it the same way: assign a fresh ProductTask to pt and call execute on it. The initial load in InitControlsAndBind does this, and so do the runnables posted by onFooterRefresh and onHeaderRefresh. The two-line idiom matters because onDestroy cancels whatever pt holds, so every start has to go through that field. The rule is currently written as a comment beside the first copy only. A fourth caller that ran a task without assigning pt would leave a task running after the activity is gone.

I want one private method that builds the task, stores it in pt and executes it, and I want the comment about onDestroy placed on that method, where it describes the only way a fetch starts. The three call sites keep their own preparation. The initial load already ran InitVariable earlier in InitControlsAndBind. The footer increments page after checking preLoadSize>=12. The header calls InitVariable first. Each then calls the helper. I am deliberately not pulling the network check or the page arithmetic into the helper. The initial load does not check the network, and the footer and header prepare state differently. Folding those differences in would need flags, and the result would be harder to read than the duplication it replaces.

The second copy is the tab routing. In onClick, the R.id.img case calls application.finishOtherActivity and then calls tabMain.SetTabName with TabMainEnum.Company when getUserType is UserTypeEnum.Company, and with TabMainEnum.Person otherwise. onActivityResult does the same after ET_LOGIN_SUCCESS, with the same comparison and the same two branches. I want a single method that takes the User and performs those steps in that order: close the other activities, then pick the tab.

The two copies differ in their guards. The click path checks that the user is non-null and that getUserType is non-null before routing. The login-result path checks neither. It calls finishOtherActivity and then dereferences user directly. This is a refactor, so the helper adds no guard of its own. The click path keeps its type check before calling the helper. The login-result path calls it as before. A null user after a login result still reaches finishOtherActivity and then fails on getUserType, exactly as now. Changing that is a separate decision and does not belong in a cleanup.

The head-image case also reads ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this) once to decide between login and routing. In the else branch it reads the same preference again, then checks user != null, which the outer branch has already established. The second read returns the same stored user, since nothing between the two calls writes to that preference. The branch therefore collapses to this: a null user opens IntentUtil.ShowLogin, a user with a non-null type is routed through the helper, and anything else does nothing. That matches the present outcomes in every case.

The preference key and mode appear three times in total: twice in the click case and once in the login result. A small accessor that returns the stored login user keeps "ETlogin2014" and 0 in one spot. It is the same call in the same form, just named. It also makes both tab-routing call sites read as "get the user, route the user".

Here is one example. Suppose the last page returned 12 items and page is 2. Today a pull-up, with the network available, passes preLoadSize>=12, sets page to 3, assigns a new ProductTask to pt and executes it. Afterwards page becomes 3 and the helper assigns and executes the task, so the request for page 3 goes out exactly as before and onDestroy can still cancel it. A pull-down with the network available still runs InitVariable first, so page is back to 1 before the helper starts the task.

For the click path, take a stored user whose type is UserTypeEnum.Company. Today the preference is read twice, the other activities are finished, and the Company tab is selected. Afterwards it is read once, and the helper finishes the other activities and selects the Company tab. With no stored user, both versions open the login screen. With a stored user whose type is null, both versions do nothing.

The descriptive comments around the click case and the footer handler stay accurate. The footer comment still talks about fetching only when the last page was full, and the header comment about resetting through InitVariable. The comment above the initial start moves to the helper, so no stale copy of the onDestroy note is left behind. The helpers are private, and no public name changes. Any caller that starts this activity with an Intent, as the search screen does, is unaffected.

A test should confirm that after onCreate, after a full-page pull-up and after a pull-down, pt refers to the most recently started task, so that destroying the activity cancels it. It should confirm that a pull-up after a short page starts no task and leaves page unchanged. It should drive the head-image click with a Company user, a Person user, a user without a type and no user, and check that the tab chosen and the screen shown are the same as before in each case. It should also check that a login result still closes the other activities before switching the tab.

@@ -102,6 +102,34 @@
 		}
 	}
 	
+	/**
+	 * Starts one page fetch. pt always holds the most recently started task, including those
+	 * started by refresh, so onDestroy cancels it.
+	 */
+	private void StartProductTask() {
+		pt = new ProductTask();
+		pt.execute();
+	}
+	
+	/**
+	 * Closes the other activities and switches the main tab by user type, Company or Person.
+	 */
+	private void ShowUserTab(User user) {
+		application.finishOtherActivity();
+		if(user.getUserType() == UserTypeEnum.Company){
+			tabMain.SetTabName(TabMainEnum.Company);
+		}else{
+			tabMain.SetTabName(TabMainEnum.Person);
+		}
+	}
+	
+	/**
+	 * 读取保存的登录用户, null when nobody is logged in.
+	 */
+	private User GetLoginUser() {
+		return ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void InitControlsAndBind(){
 		// searchKey stays null when the extra is absent, and it is then passed unchanged to
@@ -159,10 +187,7 @@
 		TabShop.setOnClickListener(this);
 		TabFound.setOnClickListener(this);
 		
-		// pt holds the most recently started task, including those started by refresh, so
-		// onDestroy cancels it.
-		pt = new ProductTask();
-		pt.execute();
+		StartProductTask();
 		
 		// The stored head image URL is used when it is present. Otherwise the default drawable is
 		// shown, and the login result's headimg is set to null so an empty value is not kept.
@@ -195,19 +220,11 @@
 		// other activities are closed and the main tab is switched by user type, Company or
 		// Person.
 		case R.id.img: {//头像点击时触发
-			User user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+			User user = GetLoginUser();
 			if(user==null){
 				IntentUtil.ShowLogin(this);
-			}else{
-				user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
-				if(user != null && user.getUserType()!=null){
-					application.finishOtherActivity();
-					if(user.getUserType() == UserTypeEnum.Company){
-						tabMain.SetTabName(TabMainEnum.Company);
-					}else{
-						tabMain.SetTabName(TabMainEnum.Person);
-					}
-				}
+			}else if(user.getUserType()!=null){
+				ShowUserTab(user);
 			}
 			break;
 		}
@@ -264,8 +281,7 @@
 				if(AppUtil.CheckNetworkState(CompanyNewProductsActivity.this)){
 					if(preLoadSize>=12){
 						page++;
-						pt = new ProductTask();
-						pt.execute();
+						StartProductTask();
 					}else{
 						Toast.makeText(CompanyNewProductsActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
@@ -284,8 +300,7 @@
 			public void run() {
 				if(AppUtil.CheckNetworkState(CompanyNewProductsActivity.this)){
 					InitVariable();
-					pt = new ProductTask();
-					pt.execute();
+					StartProductTask();
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -312,14 +327,9 @@
 			
 			Log.i("login", this.getClass().getName()+"用户登录成功");
 			application.setLogin(true);
-			User user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+			User user = GetLoginUser();
 			//关闭打开的其它的activity
-			application.finishOtherActivity();
-			if(user.getUserType() == UserTypeEnum.Company){
-				tabMain.SetTabName(TabMainEnum.Company);
-			}else{
-				tabMain.SetTabName(TabMainEnum.Person);
-			}
+			ShowUserTab(user);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
